A lookup for a car's score or for a shop's details goes completely silent when the VIN or shop code it is given is empty. No request starts, and the callback is never told anything. A screen waiting on the answer cannot tell this apart from a slow request, so it may wait forever. An empty key should give the same empty outcome that a failed lookup already gives. That outcome should not arrive from inside the query call itself when the caller is on the main thread. Lookups with a real key, and calls without a callback, should behave as they do now.

Both query methods open with one condition that mixes two different questions. In queryAutoScore it is `!TextUtils.isEmpty(autoVin) && callback != null`, and queryShopForThird asks the same of InnerCode. When either half is false the whole body is skipped. For a null callback that is right, because there is nobody to tell. For an empty key with a real callback it is wrong: somebody is waiting, and the method returns without a word.

The silence stands out because every other unhappy ending is reported. The comment at the top of the file says that a null car or any failure ends in onEmpty, and that a shop lookup which fails or parses to null still calls onShopLoaded with an empty ShopForThird. A caller would reasonably conclude that it always hears back. The same comment then states the exception outright, saying that neither method calls back for an empty key, so the gap is written down as behaviour and has to be corrected there too.

Take queryAutoScore with an empty string as autoVin and a valid callback. Today `TextUtils.isEmpty` is true, its negation is false, the condition fails, and neither onEmpty nor onScored is ever called. Under the new lines the callback is not null, so the method moves on, finds the VIN empty, and queues a call to onEmpty. A null VIN takes the same route, since `TextUtils.isEmpty` treats null as empty.

For queryShopForThird with a null InnerCode and a valid callback, today's result is again nothing. The new result is one onShopLoaded call carrying a new, empty ShopForThird, which is what a failed request delivers. With a non-empty code such as "S01", the old condition is true and the request starts; in the new shape the first check passes, the second is false, and control reaches the same getShopDetail call in the else branch.

I want to reuse the existing empty outcomes and not introduce a separate signal for a missing key. A further method on AutoCallback or ShopCallback would break every class that implements them, and the booking form and the booking success view model both pass implementations of these interfaces. It would also ask callers to separate two cases they probably treat alike: there is no car to show, or there is no shop to show.

Another option is to leave the loader alone and have each caller check its own key first. That scatters the rule, and each caller would have to repeat the fallback, including building a blank ShopForThird by hand. The loader already owns the decision about what an empty outcome looks like, so the decision for an empty key belongs beside it.

The delicate point is when the report arrives. The simplest version calls the callback straight from the guard, but then it would run before the query method returns. With a real key the answer probably always comes later, once a request has finished, so a caller may start the query first and set up its views or fields afterwards. A callback arriving in the middle of that would be a new kind of surprise. Posting to the main looper avoids it: a caller on the main thread finishes its current work before the result is handled. The promise holds only for that thread. For a caller on a background thread the posted work may run before the method returns, so the comments should claim no more than that. I also assume the real answers come back on the main thread, which is usual for this kind of handler but still has to be checked.

Both methods need that posting step, so one small private helper taking a Runnable is enough. It creates a Handler on `Looper.getMainLooper()` each time it is used, which is cheap for a path that runs rarely and leaves no static state behind. Handler and Looper come from the platform and only need their imports.

The null callback check has to come first and stand on its own. If the empty-key branch came before it, a call with an empty key and no callback, harmless today, would queue a Runnable that fails with a null pointer on the main thread. Putting the lookup in an else branch keeps the request code at its present depth, so nothing about an ordinary lookup moves or changes.

The comments have to follow the behaviour. The top comment needs the new rule in place of the old exception. ShopCallback says that a non-null shop arrives on the success and failure paths, which would leave out the third case. onEmpty has no description at all, and it is the method whose meaning widens, so it should say when it is called. One consequence deserves a look in the callers: code that used to hear nothing for an empty key will now run its empty handling. That handling should already exist for failed lookups, but I would check that showing a blank shop in the form is acceptable.

Tests should pin down four things for each method. An empty key and a null key each lead to one empty report and no request. On the main thread, that report has not arrived when the query call returns, and it arrives once the looper runs. A null callback with an empty key neither throws nor queues anything. A non-empty key still goes to queryAuto or getShopDetail with the same arguments, and no empty report is queued beside it.

@@ -4,12 +4,16 @@
  * a null car or any failure both end in onEmpty. queryShopForThird fetches shop detail through
  * BookingApi and parses the JSON into ShopForThird. If parsing yields null or the request fails,
  * it still calls onShopLoaded with an empty ShopForThird, so that callback never receives null.
- * Neither method starts a request or calls back when its key string is empty or its callback is
- * null.
+ * When its key string is empty, neither method starts a request. Each reports the same empty
+ * outcome as a failed lookup instead: onEmpty for a car, an empty ShopForThird for a shop. That
+ * report is posted to the main thread, so a caller on that thread gets it only after the method
+ * has returned. With a null callback both methods do nothing at all.
  */
 package com.jalnotor.afterbooking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,7 +34,19 @@
      * 获取车辆信息和评分信息
      */
     public static void queryAutoScore(final Context mContext, final String autoVin, final AutoCallback callback) {
-        if (!TextUtils.isEmpty(autoVin) && callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(autoVin)) {
+            // Without a VIN there is no car to ask for, so the caller is told the same as when
+            // none is found.
+            postEmptyResult(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onEmpty();
+                }
+            });
+        } else {
             //查询评分
             AutoManager.getInstance().queryAuto(mContext, autoVin, new Callbacks.ResultCallback<MyAuto>() {
 
@@ -58,7 +74,19 @@
      * 获取第三方门店信息
      */
     public static void queryShopForThird(Context mContext, String InnerCode, final ShopCallback callback) {
-        if (!TextUtils.isEmpty(InnerCode) && callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(InnerCode)) {
+            // Without a shop code there is nothing to fetch, so the caller gets the same empty
+            // fallback shop as after a failed request.
+            postEmptyResult(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onShopLoaded(new ShopForThird());
+                }
+            });
+        } else {
             new BookingApi().getShopDetail(InnerCode, new ApiResponseHandler(mContext, false) {
                 @Override
                 public void onSuccess(String responseBody) {
@@ -84,16 +112,29 @@
 
 
     /**
+     * Posts the empty result of a lookup that needs no request to the main thread, so that a
+     * caller on that thread never gets it from inside its own query call.
+     */
+    private static void postEmptyResult(Runnable result) {
+        new Handler(Looper.getMainLooper()).post(result);
+    }
+
+    /**
      * 数据查询结果回调集合
      */
     public interface AutoCallback {
+        /**
+         * Called when there is no car to score: the VIN was empty, no car was found for it, or
+         * the lookup failed.
+         */
         void onEmpty();
 
         void onScored(MyAuto auto, Score score);
     }
 
     /**
-     * Receives a non-null shop on both the success and the failure path of queryShopForThird.
+     * Receives a non-null shop from queryShopForThird on success, on failure and when the shop
+     * code was empty. In the last two cases the shop is an empty ShopForThird.
      */
     public interface ShopCallback {
         void onShopLoaded(ShopForThird shop);
